The latest-readings page of a pressure transmitter only changes when the user pulls to refresh, so a page left open keeps showing old readings without saying so. The pull-to-refresh spinner is also misleading: it closes after a fixed delay, whatever the request is doing. It can vanish while the request is still running, or stay up after the reply has arrived.

While the page is resumed and readings are shown, they should refresh on their own about every half minute. A failed automatic refresh should keep the shown readings rather than blanking the page. Session expiry should still go to login. The spinner should close when the reply actually arrives. An older reply must never overwrite a newer one.

Today the page loads its readings once, in initData through connect, and after that only a user gesture requests them again. The two gestures are pull-to-refresh and the retry button on the no-network panel. The page is meant to show the latest state of one device, and record_time tells the user when those readings were taken. Left open on a desk or a wall, it keeps showing the first reply indefinitely. For a pressure transmitter, a stale value that looks current is the main thing this screen should avoid.

The refresh gesture has its own weakness. onRefresh calls getData() and then posts a Runnable on lv1 that calls mRefreshLayout.finishRefresh() after 1300 ms. The same pattern calls finishLoadmore() in the load-more listener. The spinner therefore knows nothing about the request. Suppose the server answers in 300 ms: the list is already updated, yet the spinner keeps turning for another second. Suppose it answers in 4 s: the spinner closes at 1.3 s, the old readings sit there as if the refresh were done, and at 4 s the content suddenly changes or the no-network panel appears.

I want periodic refreshing to run only while the fragment is resumed, so I start it in onResume and stop it in onPause, next to the existing MobclickAgent page calls. A Handler created with the fragment drives a Runnable that reposts itself every 30 seconds. That needs android.os.Handler imported. A Handler fits better than a timer thread, because getData touches views in its callback and the Runnable has to run on the main thread anyway. Both start and stop remove pending callbacks first, so repeated resumes never stack up two loops. The fragment sits in a ViewPager, so neighbouring pages are also resumed. Polling them as well is acceptable for a single small request. I cannot use getUserVisibleHint to narrow this, because initViews forces the hint to true.

The poll only acts when there is something to keep current. It requests data only if readings are on screen, no request is already outstanding, and NetworkUtils.isNetworkAvailable(context) is true. With that rule the timer never performs the first load, which stays with initData and connect. It also never fights the no-data or no-network panels, which the user clears through pull-to-refresh or retry. A hasData flag records whether the content currently shows readings. It turns true on a code-0 reply. It turns false whenever a foreground reply hides the content for no-data or for a transport error.

getData gains a boolean that says whether the request comes from the timer. Its whole effect is on failure. A background request that fails while readings are shown changes nothing on screen: a transport error or any code other than 0 and 404 leaves the list and record_time as they are. A foreground failure still behaves exactly as before. Content is hidden, and the no-data panel or the no-network panel is shown. Code 404 is not softened for background requests. An expired session is just as expired when the timer notices it, so the toast, the cleared "mobile" value, the login screen and the finished activity stay the same.

While reworking the success branches, I merge the separate code 434 branch into the final else. Both branches already did the same two things, and the comment on the 434 branch said so. This lets the background rule live in one condition instead of two. The order of checks becomes 0, then 404, then everything else. For a foreground reply, that gives the same result for every code as today.

With a timer, pull-to-refresh and the retry button all able to start requests, replies can arrive out of order. Take a pull while a poll is in flight. If the poll's reply came back second, it would overwrite the fresher pull result. Worse, if the poll's reply were an error, it would be judged under background rules against a state the pull had already changed. Each call therefore takes a sequence number from a counter field. Both callbacks return at once when their number is no longer the newest. A dropped reply does not clear the in-flight flag or close a spinner; the newer request's reply does both. I chose this over blocking a new request while another is running: a user who pulls to refresh expects their own request to count, not to be told to wait for the timer's.

The spinner is now tied to the reply. onRefresh sets a pullRefreshing flag and onLoadmore sets a loadingMore flag before calling getData(false). A small finishPull method closes whichever spinner is waiting, using the same finishRefresh() and finishLoadmore() calls the delayed Runnables used, and clears the flag. Both the success and the error callback call it for the current reply, before any panel changes. The 1300 ms posts on lv1 go away, and so does the comment describing them. I do not keep a fallback timeout, because the HTTP helper reports failures through error, and a stuck spinner would only mirror a stuck request. Load-more stays disabled by setEnableLoadmore(false). Its listener simply follows the same rule in case it is ever enabled.

Two examples with the new lines. In the first, readings from a code-0 reply are shown and the page stays resumed. Thirty seconds later the Runnable finds hasData true, nothing in flight and a connection, so it calls getData(true). If that reply is code 0, record_time and the list are replaced. If it is 434 or a transport error, both branches see background and hasData true, and the screen keeps its readings. Under the present code nothing would have been requested at all. In the second example, the user pulls while the poll is in flight. The pull gets sequence n+1 and the poll holds n. The pull's reply closes the spinner and decides the panels. The poll's reply with n is dropped, whenever it arrives.

The comments need mending along with the behaviour. The class header gains a sentence about automatic refreshing and the reply-driven spinner. The getData Javadoc describes the new parameter and the dropping of stale replies. The success-branch comment now says the loading overlay is hidden on every current reply. The branch comment for failure codes states the background exception. The retry path in connect calls getData(false), so the no-network panel still leads to a normal foreground load with the loading view. The request itself is unchanged: the same id, device_type "31", endpoint and request code 2 are sent, so nothing on the server side has to change.

Some edge cases. A poll that starts just before onPause still completes. Its reply is handled normally, or dropped if something newer started. onPause only removes the pending Runnable and never cancels requests, so the first load is never lost when the user briefly leaves the page. Callbacks can still arrive after the fragment has gone, exactly as before; this change does not alter that. When the network disappears, the poll simply skips its turn and posts itself again. It does not switch to the no-network panel behind the user's back.

A test should pin down several things. A background error or a code 434 with readings shown leaves contentView visible and nodataView and no_net gone. The same replies in the foreground still produce the present panels. Code 404 still starts the login screen from a background request. A reply whose sequence is older than the latest changes nothing. The refresh spinner closes only when the current reply arrives. Finally, no timer callbacks remain after onPause.

@@ -5,6 +5,9 @@
  * view and posts a request or shows the no-network panel. getData posts the id with device type
  * "31", and its callback switches among the content, no-data, no-network and loading views by
  * response code. Tapping a row that has a chart opens the landscape chart screen for that reading.
+ * While the page is resumed and readings are shown, they refresh on their own every 30 seconds; a
+ * failed automatic refresh leaves the shown readings in place. Pull-to-refresh closes its spinner
+ * when the reply to its request arrives, and only the reply to the newest request is used.
  */
 package com.fentevik.iot_device.function.device.pressuretransmitters.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,40 @@
     private LinearLayout contentView;
 
     /**
+     * Time between automatic refreshes of the readings while the page is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is dropped, so
+     * an older reply never overwrites newer readings.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not yet been answered.
+     */
+    private boolean requesting;
+    /**
+     * True while the content shows readings from a code 0 reply.
+     */
+    private boolean hasData;
+    private boolean pullRefreshing;
+    private boolean loadingMore;
+    /**
+     * Refreshes readings that are already shown, unless a request is outstanding or there is no
+     * network, and schedules itself again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasData && !requesting && NetworkUtils.isNetworkAvailable(context)) {
+                getData(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Reads the serialized "bundleBean" entry, sets the title only when it is non-empty, and
      * converts the bean's id with Integer.valueOf into air_id.
      */
@@ -141,7 +179,7 @@
             loading.setVisibility(View.VISIBLE);
             no_net.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            getData();
+            getData(false);
         } else {
             loading.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -155,12 +193,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PressureTransmittersDetailLastFragment");
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PressureTransmittersDetailLastFragment");
+        stopAutoRefresh();
     }
 
     /**
@@ -200,35 +240,57 @@
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
-                // The spinner is closed after a fixed 1300 ms delay, not when the request returns;
-                // lv1 serves only to post the delayed task.
-                lv1.postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                // The spinner stays until the reply to this request arrives, see finishPull.
+                pullRefreshing = true;
+                getData(false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
-                lv1.postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
+                loadingMore = true;
+                getData(false);
             }
         });
     }
 
     /**
+     * Closes the pull-to-refresh or load-more spinner that waits for the current reply.
+     */
+    private void finishPull() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Schedules the automatic refresh; pending runs are removed first so resuming twice never
+     * starts two loops.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Posts the device id and the fixed device_type "31" to the last-data endpoint with request
      * code 2. The reply is first read as a CommonRespBean to get its code, and on code 0 it is
-     * parsed again as a FlowLastDataBean.
-     */
-    private void getData() {
+     * parsed again as a FlowLastDataBean. Only the reply to the newest request is used; older
+     * replies are dropped. When background is true the request comes from the automatic refresh,
+     * and a failure then leaves readings that are already shown in place.
+     */
+    private void getData(final boolean background) {
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(air_id));
         map.put("device_type", "31");
@@ -238,8 +300,13 @@
 
                     @Override
                     public void success(int requestCode, String result) {
-                        // The loading overlay is hidden on every success reply, before the code is
-                        // checked.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        finishPull();
+                        // The loading overlay is hidden on every current success reply, before the
+                        // code is checked.
                         if (loading.getVisibility() == View.VISIBLE) {
                             loading.setVisibility(View.GONE);
                         }
@@ -248,6 +315,7 @@
                         if (model.code == 0) {
                             final FlowLastDataBean bean = JSON.parseObject(result, FlowLastDataBean.class);
 
+                            hasData = true;
                             nodataView.setVisibility(View.GONE);
                             record_time.setText(bean.data.time);
                             // A new list and adapter replace the old ones on each success, so the
@@ -284,11 +352,6 @@
                                 }
                             });
 
-                        } else if (model.code == 434) {
-                            // Code 434 and any other code except 0 and 404 both hide the content
-                            // and show the no-data panel.
-                            contentView.setVisibility(View.GONE);
-                            nodataView.setVisibility(View.VISIBLE);
                         } else if (model.code == 404) {// SESSION 失效
                             // Session expiry is handled only while the fragment is attached: the
                             // stored "mobile" value is blanked, the login screen is started and
@@ -300,7 +363,11 @@
                                 startActivity(intent);
                                 PressureTransmittersDetailLastFragment.this.getActivity().finish();
                             }
-                        } else {
+                        } else if (!background || !hasData) {
+                            // Code 434 and any other code except 0 and 404 hide the content and
+                            // show the no-data panel, except on an automatic refresh while
+                            // readings are shown: those readings stay, with their record time.
+                            hasData = false;
                             contentView.setVisibility(View.GONE);
                             nodataView.setVisibility(View.VISIBLE);
                         }
@@ -308,6 +375,16 @@
 
                     @Override
                     public void error(HttpException exception) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        finishPull();
+                        if (background && hasData) {
+                            // A failed automatic refresh keeps the readings already on screen.
+                            return;
+                        }
+                        hasData = false;
                         // A transport error hides the content, no-data and loading views, leaving
                         // only the no-network panel with its retry button.
                         contentView.setVisibility(View.GONE);
